The star icon code in the detail screen is written out four times. The same Glide call with a looked-up drawable appears in both branches of the initial display and again in both branches of star(), and star() also saves the preference string twice, once per branch. The two drawable names are bare literals scattered through these copies. Any change to the icon pair or to how it is loaded has to be made in four places and kept consistent. The screen should behave exactly as it does now, with the star drawing and the toggle each written once.

Right now onCreateView reads the entry's flag with Integer.parseInt(prefValues[position]) == 1. It then runs one of two nearly identical blocks. Each builds Glide.with(this).load(getResources().getIdentifier(name, "drawable", getActivity().getPackageName())).into(starView), and the only difference is "ic_group_375" versus "ic_group_361". star() repeats the same pair of blocks. On top of that, each branch of star() sets the entry in selections, writes the whole list to "array_pref", and calls item.setHasStar. The two branches differ only in the value "1" or "0" and the matching drawable name.

The cause is plain copy and paste. The filled and empty star are one concept, "show the icon for this state", but nothing in the class expresses that. The drawable names are string literals that a comment has to tie together. If someone swaps a drawable or changes how it is loaded, with a placeholder or a different target for example, four spots must change together. Missing one would leave the initial display and the toggled display out of step.

I want one private helper that takes a boolean and loads the matching drawable into starView, plus two constants that name the drawables. onCreateView then shrinks to a single call with the same parseInt comparison. star() computes the new state once as a boolean. It sets selections at position to "1" or "0" from it, saves the list once, passes 1 or 0 to setHasStar, and calls the helper. The ViewModel post after the toggle stays as it is.

I also considered a helper that takes the drawable name directly. But then the callers would still pick between the names themselves, and that choice is exactly what is duplicated. A boolean keeps the name choice in one place. Making the helper take the string flag instead would blur a real difference. onCreateView treats only a parsed 1 as "on", while star() treats "0" as the state that turns on and any other value as the one that turns off. I keep both conditions exactly as they are, so each caller decides its own boolean the way it does today.

The order of effects in star() has to stay the same: selections is updated, the preference is written with apply(), the Item gets its flag, then the icon is reloaded. In the new form those still happen in that order, with the same regex cleanup of selections.toString() before saving. So the stored format remains a plain comma list. The Item posted to SharedViewModel still carries 1 or 0. FragmentA and FragmentB create FragmentC with the no-argument constructor, and nothing about construction or arguments changes, so they are unaffected.

Edge cases stay as they were. A prefValues entry that is not a number still makes Integer.parseInt throw a NumberFormatException in onCreateView, since the expression is unchanged and is not caught by the JSONException/IOException handler. A stored flag that is neither "0" nor "1" still toggles to "0" in star(), because anything other than "0" yields starred == false. getIdentifier lookups use the same names via the constants, so a missing drawable behaves as before.

Take a saved list of "1,0,1". Opening entry 1 gives prefValues[1] = "0", parseInt gives 0, and the empty star "ic_group_361" is shown both before and after. Tapping the star: selections.get(1) equals "0", so starred is true, selections becomes [1, 1, 1], and "1,1,1" is saved. setHasStar(1) is called and "ic_group_375" is loaded, which is the same as the old first branch. Tapping entry 0 instead: "1" is not "0", so starred is false, the list becomes "0,0,1", setHasStar(0) is called, and the empty star is loaded, which matches the old else branch.

A test should pin these toggles down. Starting from "1,0,1", a star() on position 1 must leave "1,1,1" in the "array_pref" preference and post an Item whose flag is 1. A second star() must restore "1,0,1" and post 0. The icon shown on open must match the stored flag for both a "1" and a "0" entry. The comment above the initial display needs rewording so it no longer names the drawables inline, since the constants now carry those names.

@@ -66,6 +66,11 @@
      * Request code that onRequestPermissionsResult matches to recognise its own storage request.
      */
     private static final int PERMISSION_REQUEST_CODE = 220;
+    /**
+     * Drawable names for the filled and empty star, shared by onCreateView and star().
+     */
+    private static final String STAR_ON_DRAWABLE = "ic_group_375";
+    private static final String STAR_OFF_DRAWABLE = "ic_group_361";
     private String[] prefValues;
     private TextView hintView;
     /**
@@ -116,20 +121,9 @@
 
             titleView.setText(entries.getJSONObject(position).getString("hngd4"));
             descView.setText(entries.getJSONObject(position).getString("hngi1"));
-            // Flag 1 chooses drawable "ic_group_375" and any other value "ic_group_361", the same
-            // pair star() switches between.
-            if (Integer.parseInt(prefValues[position]) == 1) {
-                Glide.with(this)
-                        .load(getResources()
-                                .getIdentifier("ic_group_375", "drawable", getActivity().getPackageName()))
-                        .into(starView);
-            }
-            else {
-                Glide.with(this)
-                        .load(getResources()
-                                .getIdentifier("ic_group_361", "drawable", getActivity().getPackageName()))
-                        .into(starView);
-            }
+            // Flag 1 shows the filled star and any other value the empty one, the same pair star()
+            // switches between.
+            showStarIcon(Integer.parseInt(prefValues[position]) == 1);
             // Posters are loaded from the asset folder "chaman" by the entry's "hngf2" file name.
             Glide.with(this)
                     .load("file:///android_asset/chaman/" + entries.getJSONObject(position).getString("hngf2"))
@@ -158,6 +152,15 @@
 
         return view;
 
+    }
+
+    // Loads the filled star when starred is true and the empty star otherwise.
+    private void showStarIcon(boolean starred) {
+        String drawableName = starred ? STAR_ON_DRAWABLE : STAR_OFF_DRAWABLE;
+        Glide.with(this)
+                .load(getResources()
+                        .getIdentifier(drawableName, "drawable", getActivity().getPackageName()))
+                .into(starView);
     }
 
     // From Android 11 the write permission has no effect and is never granted; the copy goes to the
@@ -278,24 +281,12 @@
         Item item = new Item();
         SharedPreferences mPrefs = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        if (selections.get(position).equals("0")){
-            selections.set(position, "1");
-            mEditor.putString("array_pref", selections.toString().replaceAll("[\\]\\[ ]+", "")).apply();
-            item.setHasStar(1);
-            Glide.with(this)
-                    .load(getResources()
-                            .getIdentifier("ic_group_375", "drawable", getActivity().getPackageName()))
-                    .into(starView);
-        }
-        else {
-            selections.set(position, "0");
-            mEditor.putString("array_pref", selections.toString().replaceAll("[\\]\\[ ]+", "")).apply();
-            item.setHasStar(0);
-            Glide.with(this)
-                    .load(getResources()
-                            .getIdentifier("ic_group_361", "drawable", getActivity().getPackageName()))
-                    .into(starView);
-        }
+        // A flag of "0" turns the star on; any other value turns it off.
+        boolean starred = selections.get(position).equals("0");
+        selections.set(position, starred ? "1" : "0");
+        mEditor.putString("array_pref", selections.toString().replaceAll("[\\]\\[ ]+", "")).apply();
+        item.setHasStar(starred ? 1 : 0);
+        showStarIcon(starred);
         // The posted Item carries the new flag through setHasStar, but FragmentA and FragmentB
         // ignore it and reload from preferences.
         new ViewModelProvider(getActivity()).get(SharedViewModel.class).setChangedItem(item);
